The discount sale binding only hands out its four price TextViews, so every screen that shows a discount has to set each text on its own and also decide what to do when a value is missing. A lowest price is not always known, for example. Left alone, an empty view still takes up its slot in the row.

I want one call that fills all four prices at once, collapses any price that has no text, and hides the whole row when none of them has text. I also want a way to reset a recycled row to that empty state, so list items do not show stale prices.

Today the class is only a holder. The header comment and `bind` show that it finds `tv_current_price`, `tv_discount`, `tv_lowest_price` and `tv_original_price` and keeps them as public final TextViews. The `container` field is not looked up by id. It is the root LinearLayout itself, so `container` and `getRoot()` are the same object. Nothing in the class touches text or visibility. Each caller therefore has to repeat the same four `setText` calls and its own empty checks.

The need comes from the layout's purpose. A discount row is four related values shown together, and they are often partial. If a caller sets an empty string on `lowestPrice`, the view keeps its padding and any margins from the layout and leaves a gap in the row. If a caller forgets to reset a view in a recycled row, the old price stays on screen. Putting the fill-and-collapse rule next to the views keeps it in one place and makes it the same on every screen.

I plan a public `setPrices` method taking four nullable CharSequences, in the same order as the field lookups in `bind`: current price, discount, lowest price, original price. A private static helper sets the text on one TextView. It then sets the visibility to `View.VISIBLE` when `TextUtils.isEmpty` is false and `View.GONE` otherwise, and returns whether the view is shown. `setPrices` calls the helper once per view, each into its own local boolean so all four run with no short-circuiting. Last, it sets `container` to visible if any of the four is shown and to gone otherwise. A second public method, `clearPrices`, just calls `setPrices` with four nulls. That gives recycled rows one clear reset.

I use `TextUtils.isEmpty` rather than a plain null check because both null and "" should collapse the view. A caller that formats a missing price into an empty string should get the same result as one that passes null. I keep the text set even in the hidden case, so the view never keeps its old text. `TextView.setText(CharSequence)` accepts null and shows nothing, so the helper can always call `view.setText(text)` without a branch. This needs one new import, `android.text.TextUtils`, which is part of the platform.

I looked at another option: hide only the individual TextViews and never touch `container`. I rejected it. A row with all four values missing would still show an empty LinearLayout with its own padding and background. Because `container` is the root, setting it to `View.GONE` collapses the whole binding inside its parent. That is the right result for a discount block with nothing to show. The caller should know it, though, so I say it in the method's doc comment and in the header comment. I also looked at `View.INVISIBLE` and rejected it, because keeping the space is exactly what causes the gap.

Two examples show the difference. Take a caller that today sets "¥30", "-50%", "", "¥60" by hand. It ends up with four visible views, one of them blank but still taking space. With `setPrices("¥30", "-50%", "", "¥60")`, current price, discount and original price are visible with those texts. Lowest price is `View.GONE` with empty text, and the container stays `View.VISIBLE` because at least one view is shown. With `setPrices(null, null, null, null)` or `clearPrices()`, all four TextViews are gone with empty text and the root LinearLayout itself is gone.

The rule must also work in reverse. If a row was fully hidden and later gets a single price, `setPrices` has to make that view and the container visible again. It does, because it always sets both visibility values and never just hides. Nothing existing changes. `bind`, `inflate`, the constructor and its parameter order, the missing-id message and the ClassCastException path all stay as they are. The public fields stay public, so callers that set texts directly keep working. The new methods only add a shortcut.

A test should pin down a few cases. A fully populated call leaves all five views visible with the given texts. A mixed call with one null and one "" hides exactly those two views and keeps the container visible. An all-empty call hides the container. A call after an all-empty call, with one non-empty value, brings both that view and the container back. A test should also check that the hidden views have empty text, so stale text never reappears when visibility is changed elsewhere.

The header comment describes the class as wrapping the layout and finding views. I extend it with a sentence on the new fill behaviour and the fact that hiding `container` hides the root. That way the note about `container` and `getRoot()` being the same object also explains why the whole row disappears.

@@ -3,10 +3,13 @@
  * lowest price and original price. inflate delegates to bind, which finds the four text views by
  * id. bind throws a NullPointerException naming the first absent one and otherwise returns a
  * binding. The container field is not looked up by id: it is the root view itself, so container
- * and getRoot() refer to the same LinearLayout.
+ * and getRoot() refer to the same LinearLayout. setPrices fills all four texts at once, collapses
+ * each one that is empty and, when all four are empty, collapses container; since container is the
+ * root, that hides the whole binding. clearPrices resets a recycled row to that empty state.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all four price texts in the same order as the lookups in bind. A null or empty text
+     * leaves its view with no text and marks it GONE; a non-empty one makes it VISIBLE. If none of
+     * the four is shown, container is marked GONE, which hides the root itself; otherwise it is
+     * made VISIBLE again.
+     */
+    public void setPrices(@androidx.annotation.Nullable CharSequence currentPriceText,
+            @androidx.annotation.Nullable CharSequence discountText,
+            @androidx.annotation.Nullable CharSequence lowestPriceText,
+            @androidx.annotation.Nullable CharSequence originalPriceText) {
+        // Each view is updated on its own line so none is skipped by short-circuiting.
+        boolean currentShown = showOrHide(currentPrice, currentPriceText);
+        boolean discountShown = showOrHide(discount, discountText);
+        boolean lowestShown = showOrHide(lowestPrice, lowestPriceText);
+        boolean originalShown = showOrHide(originalPrice, originalPriceText);
+        boolean anyShown = currentShown || discountShown || lowestShown || originalShown;
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears all four texts and hides the row, as setPrices does when every text is empty.
+     */
+    public void clearPrices() {
+        setPrices(null, null, null, null);
     }
 
     @androidx.annotation.NonNull
@@ -117,4 +146,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The text is always set, so a hidden view never keeps stale text; returns whether it is shown.
+    private static boolean showOrHide(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
